The agent install page always offers the control, even when the settings it hands over are incomplete. If the organization has no locations, the control is still installed with a blank location list. If the collector host, the enterprise key or this server's name cannot be found, the parameter gets an empty value or the word null. The window then closes itself after 30 seconds, so the user never learns that anything went wrong. The page should check these settings first. When any are missing, it should skip the control, explain what is missing, and stay open.

Today writeReport always produces the same page. It fetches the location list through getLocations, writes the header, and prints the two-row layout. The left cell of the second row always gets the holder div and the inert object markup. A setTimeout copies that markup into the div after 5000 ms, and a setInterval closes the window after 30000 ms. Nothing on this path checks whether the values placed into the object parameters make sense.

Several of those values can be missing. The constructor sets localServer from InetAddress.getLocalHost().getHostName(). When that throws UnknownHostException, the code only logs it, and localServer stays null. The KFCserverName parameter then reads value="null", because string concatenation turns a null reference into that text. pool comes from getCollectorHostName and entKey from KFCrobotKey.ResultKey. Both are written into the page the same way, so a null or blank result there would also end up as a bogus parameter. I cannot tell from here how often those calls return nothing, so I treat null and blank as both possible.

The location case is the clearest. getLocations starts locationField as two spaces and appends each name plus one space. With no entries it returns just the two spaces, and KFClocList goes out as value="  ". The return code of mapData is only logged, and the loop runs on whatever locData holds, so a failed query and a genuinely empty organization look the same to the page. In both cases the page still offers the control and the installer gets a location list with nothing in it.

So the real gap is that the page has no notion of "the install cannot be configured". The user sees the usual texts and maybe a download, and 30 seconds later the window is gone. If something was wrong, there is no trace of it on screen.

The change is to check the setup values once, after the locations are known, and branch on the result. I want the check to produce a list of readable problem descriptions rather than a single boolean. With a list, one page can tell an administrator everything that needs fixing at once: a missing collector host and an empty location set, for example. For that, getLocations has to record two things it currently discards: the number of entries it found and the mapData return code. I keep both in new fields next to the existing ones. The location string itself stays exactly as it is built today, because the control parses KFClocList and I must not change that format.

I considered other ways to express the location failure. One is to look at parmLocation and compare it with two spaces. That ties the check to an incidental detail of how the string is seeded, and it breaks silently if the seed ever changes. Another is to decide success from the mapData return code. Nothing in this code says which values mean success, although zero probably does, and I do not want to guess. So the rule is the location count: fewer than one location means the install cannot be offered. The return code only goes into the message, so an administrator can match it against the logs.

For the server name, pool and enterprise key, the rule is null or blank after trimming. The enterprise key is never shown on the page. The message only says it could not be built. The organization name is also left out of the messages, so no profile data is echoed into the HTML. The messages are fixed English sentences, like the existing hard-coded Cancel button. I can add new catalogue keys only where getText reads them, and I would rather not reference keys that do not exist yet.

To keep writeReport readable, I move the whole control block into its own private method. That block runs from the 5-second-delay comment through the setTimeout script. writeReport then calls either that method or a second one that writes the problem list in the same left cell. The moved lines keep every parameter name, value, the classid, the codebase and the Version suffix exactly as they are, along with their comments. The only difference is indentation, which follows the tab style of the other methods. The surrounding td and tr lines and the Cancel cell stay in writeReport unchanged, so the layout is identical in both branches.

The 30-second close timer also becomes conditional. When the install is offered, it is written exactly as before. When problems are listed, it is left out, because a message that vanishes on its own defeats the purpose. The user closes the window with the Cancel button, which calls window.close() and is present in both branches.

A few comments would become false and need updating. The class comment says writeReport prints the object tag and the timers after the layout; now that depends on the check. The constructor comment says a failed host lookup still produces the page without a server name; now the page reports the missing name instead. The getLocations comment says the return code is only logged; now it is also kept. The javadoc of getLocations should mention that it records the count and the code. The comment in writeReport about fetching locations before any output still holds, and I extend it to say the check needs the list too.

As an example, take an organization with locations A and B, a collector host "colhost", a resolvable local name, and a non-empty key. Today the page carries KFClocList value="  A B " and closes after 30 seconds. With the new lines the problem list is empty, so the same object markup and both timers are written, and the output matches today's apart from the debug line that the check adds to the log.

Now take an organization with no locations, where mapData returns some code N. Today the control is offered with value="  " and the window closes. With the new lines locationCount is 0. The left cell shows a red line saying the client agent cannot be installed, followed by a list item "No locations are defined for this organization (location query rc=N)." and a request to contact the administrator. No object tag is written, no download starts, and the window stays open. If the host lookup failed as well, a second item about the server name appears in the same list.

Nothing changes for callers. The servlet still builds the report with the same three arguments, and writeReport keeps its signature and still returns true. writeHeader, FORM_PARAM_LOCATION and the fields other code might read are untouched. The first row of the layout keeps its two images and its three catalogue texts in both branches.

A test should pin down three things. With all four values present, the page must contain the object tag with the same parameter lines as before and both script timers. With a zero location count, the page must have no object tag and no setInterval close, and the problem list must show the return code. With a null localServer, the output must never contain value="null" and must instead list the server-name problem. A further case with every value missing should show four items in the order server, pool, key, locations.

@@ -3,13 +3,17 @@
  * startup settings. The constructor reads the session, language and organization from the profile,
  * and gathers the collector pool host, the enterprise key and the local host name. writeReport
  * then calls getLocations to fetch and flatten the organization's location names, writes the
- * header through writeHeader, and prints the layout. After that it prints the object tag with its
- * parameters and the timers that insert the control and close the window. The constructor must run
+ * header through writeHeader, and prints the layout. When the server name, pool, enterprise key
+ * and at least one location are all present it prints the object tag with its parameters and the
+ * timers that insert the control and close the window; otherwise it lists the missing settings in
+ * place of the control and leaves the window open. The constructor must run
  * before writeReport, because most values written into the parameters come from fields it sets.
  */
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class generates the DHTML required to
@@ -47,6 +51,16 @@
 	 */
 	private String                      entKey;
     private String                      workOrg;
+	/**
+	 * Number of location entries returned for the organization, set by getLocations; the install
+	 * is only offered when it is above zero.
+	 */
+	private int							locationCount;
+	/**
+	 * Return code of the location query, kept by getLocations so a page that cannot offer the
+	 * install can report it.
+	 */
+	private int							locationStatus;
 
 	protected static final String FORM_PARAM_LOCATION = "ROBOT_LOCATION";
 
@@ -73,7 +87,8 @@
         entKey = EntKey.ResultKey;
 
 		try {
-			// A failed lookup is only logged, so the page is still produced without a server name.
+			// A failed lookup is logged here and leaves localServer null; writeReport then reports
+			// the missing server name instead of offering the install.
 			localServer = InetAddress.getLocalHost().getHostName();
 			servletMain.debugLog(profile.getSessionId(), 2, methodName, "localHostName is <" + localServer + ">");
 		}
@@ -96,8 +111,9 @@
         servletMain.debugLog(sessionId, 2, methodName, "Pool: " + pool);
 
         // Locations are fetched before any output so the list is ready when the object parameters
-        // are printed below.
+        // are printed, and so the settings can be checked before the page decides what to offer.
         parmLocation = getLocations();
+        List setupProblems = findSetupProblems();
 
         // No note or subheading is passed; KFCROB002 becomes the page title and KFCROB001 the
         // centered heading.
@@ -124,37 +140,14 @@
         writer.println("</tr>");
         writer.println("<tr>");
         writer.println("<td width=\"50%\">");
-        writer.println("<!-- Cause a 5 second delay to allow other page objects to be rendered first. -->");
-        writer.println("<div id=\"KFCrobotHolder\"></div>");
-        // A script block of type text/html is neither run nor rendered, so the object tag inside
-        // it stays inert text until the timer below copies it into the holder div.
-        writer.println("<SCRIPT type=\"text/html\" id=\"KFCrobotMarkup\">");
-        writer.println("<!-- Using a Version=-1,-1,-1,-1 forces the download to occur if the release date is later than the installation date on the client computer. -->");
-        writer.println("<object ID=\"KFCrobotCntl\" classid=\"clsid:3F27C88A-DCAD-4D19-948A-C9CD2528D647\"");
-        // The codebase points at the cab file on this server, and the #Version suffix is what the
-        // browser compares with the installed control.
-        writer.println("width=\"426\" height=\"41\" codebase=" + "/candlebrowser/webagent" + "/KFCrobot.cab#Version=1,2,0,0>");
-        writer.println("<param name=\"serviceName\" value=\"KFCUSERVER\">"); 
-        writer.println("<param name=\"serviceLabel\" value=\"Candle SitePulse Agent\">");
-        writer.println("<param name=\"imageName\" value=\"kfcuserver.exe\">");
-        writer.println("<param name=\"envFileName\" value=\"kfcuenv\">");
-        writer.println("<param name=\"cmdFileName\" value=\"kfcucmd\">");
-        // These values change per request: the server, the pool, the enterprise key, the static
-        // install key held by KFCservlet, and the location list.
-        writer.println("<param name=\"KFCserverName\" value=\"" + localServer + "\">");
-        writer.println("<param name=\"KFCpoolName\" value=\"" + pool + "\">");
-        writer.println("<param name=\"KFCentKey\" value=\"" + entKey + "\">");
-        writer.println("<param name=\"KFCinsKey\" value=\"" + KFCservlet.installKey + "\">");
-        writer.println("<param name=\"KFClocList\" value=\"" + parmLocation + "\">");
-        writer.println("<param name=\"KFChostService\" value=\"kfcuserver.ini\">  ");
-        // Content inside an object tag is shown only when the control cannot be created, so this
-        // red text is the failure message.
-        writer.println("<span " + "STYLE=\"color:red\">" + servletMain.getText(language,"KFCROB006") + "</span>");
-        writer.println("</object>");
-        writer.println("</SCRIPT>");
-        // After 5000 ms the markup text is placed into the holder div, and only then does the
-        // browser create the control and possibly start the download.
-        writer.println("<SCRIPT LANGUAGE=\"JavaScript1.2\">setTimeout(\"document.getElementById('KFCrobotHolder').innerHTML = document.getElementById('KFCrobotMarkup').text;\", 5000);</SCRIPT>");
+        // The control is only offered when every setup value is present; otherwise the same cell
+        // explains what is missing.
+        if (setupProblems.isEmpty()) {
+            writeInstallerMarkup();
+        }
+        else {
+            writeSetupProblems(setupProblems);
+        }
         writer.println("</td>");
         writer.println("<td width=\"50%\">");
         writer.println("<p align=\"center\"><input type=\"BUTTON\" value=\"Cancel\" onClick=\"window.close();\"></td>");
@@ -162,11 +155,92 @@
         writer.println("</table>");
         writer.println("</body>");
 
-       // Close the download window after 30 seconds
-       writer.println("<SCRIPT LANGUAGE=\"JavaScript1.2\">setInterval(\"close();\", 30000);</SCRIPT>");
+       // Close the download window after 30 seconds, but only when the install was offered; a
+       // window that lists setup problems stays open until the user cancels it.
+       if (setupProblems.isEmpty()) {
+           writer.println("<SCRIPT LANGUAGE=\"JavaScript1.2\">setInterval(\"close();\", 30000);</SCRIPT>");
+       }
        writeTrailer();
        return true;
     }
+
+	/**
+	 * Write the cell content that installs the control: the holder div, the inert object markup
+	 * with its initialization parameters, and the timer that inserts it after 5 seconds.
+	 */
+	private void writeInstallerMarkup() {
+		writer.println("<!-- Cause a 5 second delay to allow other page objects to be rendered first. -->");
+		writer.println("<div id=\"KFCrobotHolder\"></div>");
+		// A script block of type text/html is neither run nor rendered, so the object tag inside
+		// it stays inert text until the timer below copies it into the holder div.
+		writer.println("<SCRIPT type=\"text/html\" id=\"KFCrobotMarkup\">");
+		writer.println("<!-- Using a Version=-1,-1,-1,-1 forces the download to occur if the release date is later than the installation date on the client computer. -->");
+		writer.println("<object ID=\"KFCrobotCntl\" classid=\"clsid:3F27C88A-DCAD-4D19-948A-C9CD2528D647\"");
+		// The codebase points at the cab file on this server, and the #Version suffix is what the
+		// browser compares with the installed control.
+		writer.println("width=\"426\" height=\"41\" codebase=" + "/candlebrowser/webagent" + "/KFCrobot.cab#Version=1,2,0,0>");
+		writer.println("<param name=\"serviceName\" value=\"KFCUSERVER\">");
+		writer.println("<param name=\"serviceLabel\" value=\"Candle SitePulse Agent\">");
+		writer.println("<param name=\"imageName\" value=\"kfcuserver.exe\">");
+		writer.println("<param name=\"envFileName\" value=\"kfcuenv\">");
+		writer.println("<param name=\"cmdFileName\" value=\"kfcucmd\">");
+		// These values change per request: the server, the pool, the enterprise key, the static
+		// install key held by KFCservlet, and the location list.
+		writer.println("<param name=\"KFCserverName\" value=\"" + localServer + "\">");
+		writer.println("<param name=\"KFCpoolName\" value=\"" + pool + "\">");
+		writer.println("<param name=\"KFCentKey\" value=\"" + entKey + "\">");
+		writer.println("<param name=\"KFCinsKey\" value=\"" + KFCservlet.installKey + "\">");
+		writer.println("<param name=\"KFClocList\" value=\"" + parmLocation + "\">");
+		writer.println("<param name=\"KFChostService\" value=\"kfcuserver.ini\">  ");
+		// Content inside an object tag is shown only when the control cannot be created, so this
+		// red text is the failure message.
+		writer.println("<span " + "STYLE=\"color:red\">" + servletMain.getText(language,"KFCROB006") + "</span>");
+		writer.println("</object>");
+		writer.println("</SCRIPT>");
+		// After 5000 ms the markup text is placed into the holder div, and only then does the
+		// browser create the control and possibly start the download.
+		writer.println("<SCRIPT LANGUAGE=\"JavaScript1.2\">setTimeout(\"document.getElementById('KFCrobotHolder').innerHTML = document.getElementById('KFCrobotMarkup').text;\", 5000);</SCRIPT>");
+	}
+
+	/**
+	 * Check the values the control needs for its setup and describe each one that is missing,
+	 * in the order server, pool, enterprise key, locations. An empty list means the install can
+	 * be offered.
+	 */
+	private List findSetupProblems() {
+		final String methodName = "[KFCrobotDownloadBrowser:findSetupProblems] ";
+		List problems = new ArrayList();
+
+		if (localServer == null || localServer.trim().length() == 0) {
+			problems.add("The name of this server could not be determined.");
+		}
+		if (pool == null || pool.trim().length() == 0) {
+			problems.add("No collector host is defined for this organization.");
+		}
+		if (entKey == null || entKey.trim().length() == 0) {
+			problems.add("The enterprise key for this organization could not be built.");
+		}
+		if (locationCount <= 0) {
+			problems.add("No locations are defined for this organization (location query rc=" + locationStatus + ").");
+		}
+
+		servletMain.debugLog(sessionId, 2, methodName, "Setup problems found: " + problems.size());
+		return problems;
+	}
+
+	/**
+	 * Write the cell content shown instead of the control when the setup values are incomplete,
+	 * so the user learns why nothing is downloaded.
+	 */
+	private void writeSetupProblems(List problems) {
+		writer.println("<p><font face=\"Arial\" STYLE=\"color:red\">The client agent cannot be installed from this page:</font>");
+		writer.println("<ul>");
+		for (int i = 0; i < problems.size(); i++) {
+			writer.println("<li><font face=\"Arial\">" + (String) problems.get(i) + "</font></li>");
+		}
+		writer.println("</ul>");
+		writer.println("<p><font face=\"Arial\">Contact your administrator to complete the configuration, then open this page again.</font>");
+	}
 
 	/**
 	 * Write HTML header
@@ -196,7 +270,8 @@
 
 
 	/**
-	 * Obtain the location information available for this organization
+	 * Obtain the location information available for this organization, and record the number of
+	 * entries and the query return code for the setup check in writeReport
 	 */
 
 	private String getLocations() {
@@ -218,13 +293,15 @@
 		byte[] inputBuffer = getReportData(8, null, null, workOrg, 0, 0, false);
 
 		servletMain.debugLog(2, routine, "Calling JNI function.");
-		// The return code is only logged, and the loop below runs on whatever entries locData
-		// holds.
+		// The return code is logged and kept for the setup check, and the loop below runs on
+		// whatever entries locData holds.
 		status = mapData(inputBuffer, locData, 8);
 		servletMain.debugLog(2, routine, "Returned from JNI, rc=" + status);
+		locationStatus = status;
 
 		// Build a space separated list of the location names
 		int locs = locData.getLocationsCount();
+		locationCount = locs;
 		for (int i = 0;i < locs;i++) {
 			ct = locData.getLocationsData(i);
             locationField = locationField + ct.location + " ";
